Launching the app can leave the user stuck on the splash screen for good. Leaving the splash screen depends entirely on a chain of network callbacks: the remote config fetch has to complete, and then Leanplum has to deliver its start response. If either never answers, for example on a flaky or missing connection, nothing ever opens the next screen. Back is deliberately ignored here, so there is no way out.

The splash screen should give up waiting after a fixed time and open the same screen it would have chosen anyway. That is the main screen for a saved token and the intro otherwise, with deep-link data still passed on. The app must still navigate exactly once, even if the callbacks arrive late.

Today the only code that leaves the splash screen is FetchLeanPlumVariables, and it has one caller: the StartCallback registered in initializeLeanPlum. That method in turn runs only from the remote config task's onComplete listener, or from the catch block when fetch itself throws. Navigation therefore needs two asynchronous answers in a row. The existing comments already take care of both answers being failures: the fetch listener calls initializeLeanPlum on success and on failure, and the start handler ignores its success flag. What they do not handle is an answer that never comes.

If the fetch task never completes, or Leanplum.start never calls its response handlers, FetchLeanPlumVariables never runs. The user then sits on the splash screen indefinitely. Both SDKs probably do time out their own requests in most cases, but nothing in this class relies on that or enforces it. Because onBackPressed is overridden to do nothing, the user cannot even back out, and force-closing is the only option.

The feature I want is a startup watchdog. When onCreate runs, a delayed task is scheduled. If it fires before the normal chain has navigated, it takes the same route the chain would have taken. I start it in onCreate, right after authToken is read, and not inside initializeLeanPlum. That way it covers the whole chain, including a fetch that hangs. Starting it in initializeLeanPlum would protect only the Leanplum half.

The watchdog calls FetchLeanPlumVariables with the same final authToken that the chain captures, instead of duplicating the activity choice. That keeps one place deciding between MainActivity and IntroSlideActivity. It also means SetDeepLinkDataIfExists runs on the fallback path too, so a deep link that launched the app is not lost just because startup was slow.

With two paths able to reach FetchLeanPlumVariables, it has to become idempotent. Otherwise a Leanplum response that arrives a second after the watchdog fired would start MainActivity a second time, on top of the one already started. The flags include NEW_TASK and CLEAR_TASK, so that second start would probably tear down and rebuild the task the user has just landed in. I guard the method with an AtomicBoolean and compareAndSet(false, true). Only the first caller proceeds, and every later call returns at once.

I use an atomic flag instead of a plain boolean because I cannot be certain Leanplum invokes its start callback on the main thread. The watchdog runs on the main thread through a Handler, and the two could in principle race. compareAndSet is the cheapest way to make the once-only rule hold regardless of thread. It comes from java.util.concurrent.atomic, so it adds no dependency.

The first caller also removes the pending watchdog runnable from the handler. That is tidier than letting it fire later and hit the guard, and it frees the captured reference early. In the normal fast path, where Leanplum answers in well under the timeout, the only difference from today is one postDelayed call in onCreate, plus one flag flip and one removeCallbacks call before the same startActivity.

I also override onDestroy to remove the pending runnable before calling super. Without that, a destroyed splash activity could have a delayed task that later calls startActivity from a dead instance. That can happen, for instance, when the user swipes the app away during the wait, or on a configuration change that recreates the activity. On recreation the new instance's onCreate schedules its own watchdog, so nothing is lost. I deliberately do not set the navigation flag in onDestroy. That would change what the old instance's still-registered Leanplum handler does today, and that behaviour is outside this task.

For the timeout I pick 8000 milliseconds and keep it as a private static final constant. It is long enough that a normal launch on a slow mobile connection still goes through the full config and Leanplum start, and short enough that a stuck launch becomes a brief wait and not a dead app. I consider driving the value from remote config. Every existing reference in this file to a remote config key corresponds to something in the defaults XML and on the server, though, and the value would be needed before the fetch this watchdog is guarding anyway. A constant is the honest choice.

One consequence I accept: if the watchdog fires, the remote config fetch and Leanplum start may still be in progress. The fetch listener is registered with the activity, so once CLEAR_TASK finishes the splash screen, that listener is probably dropped. If it is not, and initializeLeanPlum still runs, Leanplum simply starts late and its response hits the guard. Leanplum variables may not be synced when MainActivity opens in that case. That is already true today when Leanplum answers with success false, which the existing code deliberately tolerates.

A concrete example: a user with a saved token launches offline, and suppose the fetch task never completes. Today authToken is that non-null token, the listener never runs, and the screen stays up forever. With the watchdog, after 8000 ms FetchLeanPlumVariables receives the same non-null token, the flag flips from false to true, and MainActivity starts with the deep-link "uri" extra copied if the launching intent had one.

A second example: a fresh install with no token on a good connection, where Leanplum answers after about two seconds. Today onResponse calls FetchLeanPlumVariables with null and IntroSlideActivity opens. After the change, that identical call wins the flag, cancels the watchdog and opens IntroSlideActivity exactly as before. Nothing fires at the 8000 ms mark.

A few comments have to follow the code. The class header describes FetchLeanPlumVariables as the single end of the chain, so it gains a sentence about the watchdog and first-caller-wins. The method's own doc comment must say it can be reached twice and acts only once. The note in the start handler about navigation proceeding regardless of success gains a clause saying the call is a no-op if the watchdog got there first.

The existing Robolectric tests that just build the activity and call setup should keep working unchanged. Under Robolectric's scheduler the delayed runnable does not run unless the clock is advanced, and onDestroy cleans it up. A new test should advance the main looper by the timeout without Leanplum answering, then assert that the next started activity is IntroSlideActivity when no token is stored. Another should call FetchLeanPlumVariables twice and assert that exactly one activity was started. A third should navigate through the normal path, then advance the clock past 8000 ms and check that no second start happens.

@@ -6,11 +6,14 @@
  * fails or throws, initializeLeanPlum registers handlers and starts Leanplum. The start callback
  * ends in FetchLeanPlumVariables, which opens MainActivity or IntroSlideActivity and copies any
  * deep-link data. The token read in onCreate travels through this chain as a final parameter.
+ * A watchdog scheduled in onCreate takes the same route with the same token if that chain has not
+ * navigated within a fixed time, and only the first of the two paths to arrive opens a screen.
  */
 package com.prireto.incognito.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +42,26 @@
 import com.prireto.incognito.util.SharedPrefUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Longest time the splash screen waits for the remote config fetch and the Leanplum start
+     * response before it moves on to the next screen by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    // Runs the startup watchdog on the main thread, where the activity is created.
+    private final Handler mTimeoutHandler = new Handler();
+
+    // Flipped by whichever path navigates first, so a late second call becomes a no-op.
+    private final AtomicBoolean mHasNavigated = new AtomicBoolean(false);
+
+    private Runnable mTimeoutRunnable;
 
 
     /**
@@ -61,6 +79,18 @@
         // Read once, before any asynchronous work, so the callbacks below can capture it as a
         // final value. A null result later selects the intro screen instead of the main screen.
         final String authToken = new SharedPrefUtility(SplashScreenActivity.this).GetToken();
+
+        // If the config fetch or Leanplum never answers, the chain below never reaches
+        // FetchLeanPlumVariables and, since back is ignored, the user would be stuck here. The
+        // watchdog takes the same route with the same token once the timeout has passed.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Startup", "Startup timed out, continuing without waiting");
+                FetchLeanPlumVariables(authToken);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT_MS);
 
         final SharedPrefUtility prefs = new SharedPrefUtility(SplashScreenActivity.this);
         String phone = prefs.GetString(Constants.PREF_PHONE);
@@ -177,7 +207,7 @@
             @Override
             public void onResponse(boolean success) {
                 // The success flag is ignored, so navigation proceeds even when Leanplum fails to
-                // start.
+                // start. If the startup watchdog has already navigated, this call does nothing.
                 FetchLeanPlumVariables(authToken);
             }
         });
@@ -204,9 +234,18 @@
 
     /**
      * Despite its name, this only chooses the next activity. Any non-null token leads to
-     * MainActivity, and null leads to IntroSlideActivity.
+     * MainActivity, and null leads to IntroSlideActivity. It is reached from the Leanplum start
+     * response or from the startup watchdog, and only the first call navigates; later calls
+     * return without doing anything.
      */
     public void FetchLeanPlumVariables(String authToken){
+        if(!mHasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        if(mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
         if(authToken != null) {
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             SetDeepLinkDataIfExists(intent);
@@ -243,4 +282,14 @@
         // Pressing back on the splash screen does nothing.
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open another screen from a pending watchdog. A
+        // recreated instance schedules its own in onCreate.
+        if(mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
